The key set view leaves containsAll, removeAll and retainAll to the generic implementations, which only probe the key set one key at a time. removeAll can run its loop over the view and ask the argument collection about every key, which is quadratic when that argument is a list. The helper offers only one bulk key operation, removing keys, so a map class that wants containsAll or retainAll by key has to write its own loop. The helper should offer bulk key checking and retaining beside removal, and the key set view should run its bulk operations through the map by key.

The helper already has one static bulk operation, removeAllKeys, which loops over a collection, calls map.remove for each key and reports a change by comparing map.size() before and after. The map class calls it for its own removeAll. There is no matching operation for checking that every key is present or for keeping only some keys. The key set view built by getKeySet overrides only iterator, size, contains, remove and clear. Everything else comes from AbstractSet and AbstractCollection.

Those inherited bulk methods are correct but generic. AbstractSet.removeAll picks between two loops by comparing sizes. When the view is not larger than the argument, it walks the view and calls collection.contains for every key. retainAll always works that way. A list argument makes each contains a linear scan, so both operations become quadratic. They also ignore that the map can find a key directly by index.

I want two new static helpers next to removeAllKeys, in the same style. containsAllKeys returns false at the first key in the collection that map.containsKey rejects, and true otherwise. retainAllKeys walks map.keySet() with an iterator, removes every key the collection does not contain, and reports a change by the same before and after size comparison that removeAllKeys uses. The key set view then overrides containsAll, removeAll and retainAll to call the three helpers on getMap(). A map class can call the statics directly for its own bulk methods, the same way it already calls removeAllKeys.

I considered having the view loop over its own indexes with indexOfKey and removeAt, without going through the map. I rejected that because removeAllKeys already sets the pattern of working against a plain Map. Static helpers that take a Map are also usable by the map class itself, not just by the view. retainAllKeys has to remove while iterating, and going through map.keySet().iterator() reuses IndexIterator.remove. That method already steps the index back after removeAt, so the entry that shifts into the freed slot is not skipped.

Recursion needs a check. If the map's keySet() returns this same view, retainAllKeys only calls iterator() on it, never retainAll, so there is no loop. Likewise removeAll on the view calls map.remove for each key, and that presumably goes straight to the map's own removal, not back into the view's removeAll. containsAll calls map.containsKey, which probably resolves through indexOfKey just as the view's contains does, so the answers do not change.

Here is an example. The map holds a=1, b=2 and c=3, and the argument is a list [b] passed to the view's retainAll. Today AbstractCollection walks the view, calls the list's contains on a, b and c, and removes a and c through the iterator. The new retainAllKeys does the same removals in the same order. At index 0 it removes a, and the index steps back to -1. At the new index 0 it keeps b. At index 1 it removes c. Size goes from 3 to 1, so the result is true, as before. For removeAll([x, b]) on the same three entries, the new code calls map.remove(x), which does nothing, then map.remove(b). The size drops from 3 to 2 and the result is true. The old code would have walked the two list elements and called the view's remove for each, because the view has more entries than the list.

There are edge cases. retainAll with an empty collection removes every entry and returns true when the map was non-empty, and false when it was already empty. containsAll with an empty collection is true. A null collection still throws NullPointerException from the for-each or from contains, as the inherited code does, except that retainAll on an empty map now returns false without throwing. One cost moves around. When the argument is far larger than the map, removeAll now makes one map.remove call per argument element rather than walking the smaller view. Those lookups are direct, so I accept that.

A test should check three things. retainAll on the key set leaves exactly the listed keys, with values intact and in index order, and returns false when nothing is dropped. removeAll with absent keys returns false and leaves the size alone. containsAll is false as soon as one key is missing. The same cases should pass through the static helpers called on the map directly.

@@ -45,6 +45,18 @@
     public abstract Map<K, V> getMap();
 
     /**
+     * True when every key of collection is in map.
+     */
+    public static <K, V> boolean containsAllKeys(Map<K, V> map, Collection<?> collection) {
+        for (Object key : collection) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every key of collection from map; true when the map changed.
      */
     public static <K, V> boolean removeAllKeys(Map<K, V> map, Collection<?> collection) {
@@ -53,6 +65,22 @@
         int size = map.size();
         for (Object key : collection) {
             map.remove(key);
+        }
+        return size != map.size();
+    }
+
+    /**
+     * Removes every key of map that collection does not contain; true when the map changed.
+     */
+    public static <K, V> boolean retainAllKeys(Map<K, V> map, Collection<?> collection) {
+        // The key iterator's remove steps back after each removal, so no key is skipped when the
+        // later entries shift down.
+        int size = map.size();
+        Iterator<K> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
         return size != map.size();
     }
@@ -107,6 +135,11 @@
             }
 
             @Override
+            public boolean containsAll(Collection<?> collection) {
+                return containsAllKeys(getMap(), collection);
+            }
+
+            @Override
             public boolean remove(Object key) {
                 // An absent key returns false without calling removeAt, so the subclass only ever
                 // gets a valid index.
@@ -116,6 +149,16 @@
                 }
                 removeAt(index);
                 return true;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> collection) {
+                return removeAllKeys(getMap(), collection);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                return retainAllKeys(getMap(), collection);
             }
 
             @Override
